Several paths in the note detail screen fail badly or silently. A missing or non-numeric note id crashes the send button. Blank comments, or a reply holding only the prefilled prompt, are posted to the server anyway. If the collect response lacks a usable "result" id, the app crashes after already saying the note was collected. Share and delete do nothing, with no feedback, when no note is loaded, and opening the screen without an id shows an empty page. Each of these cases should tell the user what went wrong and leave the screen in a consistent state.

The screen gets its note id in onCreate, from a deep-link URI's "id" query parameter or from the "noteId" extra. The adapters that open it build a plain Intent for this activity and probably supply that extra. If neither source gives an id, the code falls through quietly: noteId stays null, no request is made, and the user sees an empty detail page with no explanation. I want that case to say so. I am adding an else branch that shows a toast reporting that the note id is missing. I also need to correct the comment above it, which currently says only that nothing is loaded.

The send button's listener is the worst case. It calls Integer.parseInt(noteId) with no protection, and the comment above it even admits that a null or non-numeric value throws NumberFormatException. Because that happens inside a click handler, the exception probably takes the whole activity down. A link like "?id=abc", or a screen opened without an id where the user still taps the comment container, is enough to trigger it. I am wrapping the parse in a try/catch for NumberFormatException that shows a bottom toast and returns before anything is built or sent. Integer.parseInt(null) also throws NumberFormatException, so the one catch covers the null case as well. No separate null check is needed.

The same listener also posts whatever text is in the input. For a top-level comment with an empty input, comment.comment is "" and it is sent as-is. For a reply, if the input still reads exactly the prefilled prompt, the startsWith branch strips it and leaves "", which is sent too. I am adding a check after the type and text are decided: if comment.comment.trim() is empty, show a toast asking for content and return. The return must come before submitComment and before replyTarget is reset. That way the keyboard stays open and the reply target survives, and the user can just type the reply. The following comment, which says the input is cleared right away, remains true for every comment that is actually sent.

For example, with noteId "42", an empty input and no reply target, the current code sends a type-1 comment with text "". Under the new check nothing is sent, the user gets a prompt, and the input stays visible. With noteId "42", a reply target, and input equal to the prompt followed by "thanks", the text is still trimmed to "thanks" and sent exactly as today. With noteId "abc", the current code throws on parse, while the new code shows the toast and returns.

The collect success callback is fragile in a different way. It shows "收藏成功", calls setCollected(true), and only then reads entity.get("result").getAsInt(). If entity is null, lacks "result", or holds a JSON null or non-numeric value, that line throws. By then the label already says collected and the toast has already claimed success. Even without the crash, isCollected would be true while note.collectionId still holds its old value. A later uncollect would then send a meaningless id. bindNote treats only collectionId above 0 as collected, so I apply the same rule here. I read the id only when entity is non-null, has "result", and that element is a JSON primitive, and I catch NumberFormatException from getAsInt. If the resulting id is not above 0, I show a toast saying the collect result is abnormal and leave the state uncollected. Otherwise I store the id first and then show the success toast and call setCollected(true). Storing the id before flipping the state means isCollected is never true without a usable id behind it.

I considered reverting the optimistic follow and like flips on failure. The callbacks here only ever override onSuccess, though, and I have no evidence of a failure hook on ResponseCallback that this file already uses. Adding one would mean guessing at an API from elsewhere, so those paths stay as they are. The note-info, likers, comments and related-goods loaders already skip null results, so they need nothing.

shareNote returns without a word when note is still null. That can happen because the title-bar button is active before the info request returns, or when it never returns. I am keeping the early return but adding a top toast saying the note has not loaded, and the Javadoc sentence about having nothing to share should mention that message. The delete branch of onItemClick has a similar gap. It passes noteId to NoteApi.deleteNote even when noteId is null, which probably produces a pointless request or a server error. I am guarding it with a toast and a return when noteId is null.

For the message texts I am following the existing style: Chinese literals passed directly to DisplayUtil.showToastTop or showToastBottom, the way "删除成功", "收藏成功" and "取消收藏" are already passed. Top toasts go with the title-bar actions, bottom toasts with the in-page buttons, matching how the file already pairs them.

Callers that pass a valid numeric noteId see no difference on the normal paths. Loading, sending non-blank comments and replies, successful collects, sharing a loaded note and deleting all behave as before. The visible changes are the new toasts, blank comments no longer being posted, and the collect button staying uncollected when the server returns no usable id.

Tests should pin down several things. The send button must not throw and must not call CommentService.addComment when noteId is null or "abc". A blank input, and a reply input equal to the prompt, must send nothing and keep replyTarget set. A collect response of {} or {"result":null} must leave isCollected false without throwing, and {"result":7} must set note.collectionId to 7 and mark the note collected. shareNote with no loaded note, and delete with a null noteId, must start no activity and make no request.

@@ -372,10 +372,12 @@
     /**
      * The share link carries the note id and the current user's id as invitor. The title is cut to
      * 512 chars and the description to 1024. The transaction value differs on every call because
-     * it ends with the current time. Before the note has loaded there is nothing to share.
+     * it ends with the current time. Before the note has loaded there is nothing to share, so the
+     * user is told the note is not ready yet.
      */
     private void shareNote() { 	
     	if (note == null) {
+    		DisplayUtil.showToastTop("笔记尚未加载，无法分享");
     		return;
     	}
     	String thumbImg = "http://www.notes.example/static/note/" + note.coverImg;
@@ -434,6 +436,11 @@
 		} else if (whichButton == 1) {
 			// Deletion uses the noteId field; on success only a toast is shown and the activity
 			// stays open.
+			// Without a note id there is nothing the server could delete.
+			if (noteId == null) {
+				DisplayUtil.showToastTop("笔记尚未加载，无法删除");
+				return;
+			}
 			NoteApi.deleteNote(noteId, new ResponseCallback<String>() {
 				@Override
 				public void onSuccess(String response) {
@@ -523,11 +530,24 @@
             		CollectionService.addNoteToCollection(noteId, "0", new ResponseCallback<JsonObject>() {
 						@Override
 						public void onSuccess(JsonObject entity) {
+							// The server's "result" value becomes the collectionId, which a later
+							// uncollect sends back. Without a usable id above 0 the note cannot be
+							// uncollected later, so it is not marked collected.
+							int collectionId = 0;
+							if (entity != null && entity.has("result") && entity.get("result").isJsonPrimitive()) {
+								try {
+									collectionId = entity.get("result").getAsInt();
+								} catch (NumberFormatException e) {
+									collectionId = 0;
+								}
+							}
+							if (collectionId <= 0) {
+								DisplayUtil.showToastBottom("收藏结果异常，请稍后重试");
+								return;
+							}
+							note.collectionId = collectionId;
 							DisplayUtil.showToastBottom("收藏成功");
 							setCollected(true);
-							// The server's "result" value becomes the collectionId, which a later
-							// uncollect sends back.
-							note.collectionId = entity.get("result").getAsInt();
 						}            			
             		});
             	}
@@ -586,9 +606,14 @@
             @Override
             public void onClick(View v) {
             	Comment comment = new Comment();
-            	// noteId must hold a numeric string here; if it is null or non-numeric, parseInt
-            	// throws NumberFormatException.
-            	comment.noteid = Integer.parseInt(noteId);
+            	// noteId must hold a numeric string; when it is null or non-numeric the comment
+            	// cannot be attached to a note, so the user is told and nothing is sent.
+            	try {
+            	    comment.noteid = Integer.parseInt(noteId);
+            	} catch (NumberFormatException e) {
+            	    DisplayUtil.showToastBottom("笔记信息有误，无法发表评论");
+            	    return;
+            	}
             	
                 if (replyTarget != null) {
                     comment.type = 2;
@@ -604,6 +629,13 @@
                 	comment.comment = keyboardBar.getEt_chat().getText().toString();
                 }
             	
+            	// Nothing is sent when the text is blank or holds only the reply prompt; the input
+            	// stays open and the reply target is kept so the user can type the comment.
+            	if (comment.comment.trim().length() == 0) {
+            	    DisplayUtil.showToastBottom("请输入评论内容");
+            	    return;
+            	}
+
             	// The input is cleared and hidden right away, without waiting for the server
             	// result. Resetting replyTarget makes the next send a top-level comment.
             	submitComment(comment);
@@ -628,10 +660,12 @@
             id = getIntent().getStringExtra("noteId");
         }        	
 
-    	// Without an id, noteId stays null and nothing is loaded.
+    	// Without an id, noteId stays null, nothing is loaded and the user is told why.
     	if (id != null) {
     		noteId = id;
     		loadNote(id);
+    	} else {
+    		DisplayUtil.showToastTop("无法打开笔记：缺少笔记编号");
     	}
         
         ScrollView scroll_view = (ScrollView) findViewById(R.id.scroll_view);
